When EGL refuses a request, this wrapper mostly stays silent. A window or pbuffer surface that cannot be created comes back as an unusable handle. A failed make-current is ignored. A failed presentation timestamp is ignored. Construction failures say only "unable to create an EGL context", with no hint of the cause. The renderer then draws into nothing, and the symptom shows up far from where it started.

Every failing surface, context and timestamp request should stop at once. The error should name the EGL call and its EGL error code. A context failure should also give the reason for each OpenGL ES version that was tried.

The class wraps one EGL display, config and context. It hands out surfaces to FrameRenderer, which creates a surface, makes it current, swaps it, stamps it and destroys it. Almost none of those calls check what EGL answered. Both surface factories return whatever eglCreatePbufferSurface or eglCreateWindowSurface gave back, and on failure that is EGL_NO_SURFACE. makeCurrent drops the boolean from eglMakeCurrent, and setPresentationTime drops the one from eglPresentationTimeANDROID. The constructor does throw, but the messages carry no EGL error code. When the context cannot be made, nobody can tell whether no config matched, config choice itself failed, or the context call was rejected.

The cause is simple: the EGL14 bindings report failure through return values and the per-thread error that eglGetError returns. That error belongs to the most recent EGL call on the thread, so it is only useful if it is read right after the call that failed. Nothing here reads it. By the time a caller notices black frames or a stalled encoder, several more EGL calls have run and the original code is gone.

The fix is to check each return value that signals failure at the point where it happens. When it signals failure, I read eglGetError once and throw. I add one small private helper that takes the name of the operation and builds a text of the form "<operation> failed: EGL error 0x<code>". It uses Integer.toHexString, so EGL_BAD_NATIVE_WINDOW (0x300B) reads as "0x300b". The helper is called only on the failure branch and only right after the failing call, so the code it reads really belongs to that call.

IllegalStateException is what the constructor already throws for its two failures, so I keep that type everywhere. Returning booleans from the surface factories or makeCurrent would push the same missed checks onto FrameRenderer, which today passes the results straight on. A general check after every single EGL call would also work, but it is noisier. It would also tempt me to check calls whose failure I deliberately do not want to turn into a throw.

Those deliberate exceptions are swapBuffers, releaseSurface and release. swapBuffers already returns its boolean, and FrameRenderer returns it to its own caller, so that failure is already visible and a lost surface can be handled there. releaseSurface and release are cleanup. Throwing from them would mask whatever exception led to the cleanup in the first place, and it would leave release unable to reset its fields. They keep ignoring the results, as now.

In the constructor, eglGetDisplay can return EGL_NO_DISPLAY. Today that passes straight into eglInitialize, whose failure then hides the real reason. I check the display first and throw with the eglGetDisplay code. The existing "unable to initialize EGL14" message keeps its wording and gains the eglInitialize error after a colon. So does "unable to create an EGL context". Code that only checks the exception type behaves the same. Code that compares the full message text would see more text, and that is the point of the task.

The context path needs the most care. createContext is private and today returns nothing. It silently returns when eglChooseConfig fails or matches nothing, and it never checks eglCreateContext. I make it return null when context now holds a new context, or a short reason otherwise. There are three distinct reasons. The first is an eglChooseConfig failure with its error code. The second is "no EGL config for ES <version> matches flags 0x<flags>" when the call succeeded but the count is zero; eglGetError would only say success there, so a code would be meaningless. The third is an eglCreateContext failure with its code. The fallback itself does not change. A failed ES 3 attempt still leaves context at EGL_NO_CONTEXT, or at whatever it already held when no config matched, and ES 2 then runs exactly as before. The constructor keeps both reasons. The ES 3 reason is described before the ES 2 attempt makes any EGL call, so its error code cannot be overwritten. If ES 2 fails too, the message lists the ES 2 reason and then the ES 3 reason after a semicolon.

As an example, take a constructor call with FLAG_TRY_GLES3 on a device with no ES 3 config, where the ES 2 context is rejected with EGL_BAD_MATCH. Today the message is just "unable to create an EGL context". With the new lines it becomes "unable to create an EGL context: eglCreateContext for ES 2 failed: EGL error 0x3009; no EGL config for ES 3 matches flags 0x2". When ES 3 succeeds, or ES 3 is not asked for and ES 2 succeeds, nothing throws and the result is the same as today. The comments in the constructor and in createContext that describe the fallback need a clause about the returned reason, and the class header needs a sentence saying that failed calls now throw.

For surfaces, take createWindowSurface given a Surface whose consumer has already been released. Today it returns EGL_NO_SURFACE. FrameRenderer stores it, makeCurrent silently fails, and drawing lands on whatever was current before, or on nothing. With the new lines the factory throws "eglCreateWindowSurface failed: EGL error 0x300b" at creation, inside the call that caused it. The pbuffer factory does the same and includes the requested width and height in the operation name, so an oversized request reads as, say, "eglCreatePbufferSurface 8192x8192 failed: EGL error 0x300c". I treat a null return the same as EGL_NO_SURFACE. The Java bindings should not return null, but the constructor already guards context against null, so I stay consistent.

This does change what callers see. FrameRenderer's surface setup, makeCurrent and setPresentationTime can now throw where they used to carry on with a dead surface or a lost timestamp. PBOImageReader, RecordRenderer and SurfaceTextureRenderer only construct and release, so for them only the richer constructor messages differ. Every call that compiles today still compiles, because no signature visible outside the class changes.

There are a few edge cases. A second release still skips all EGL calls, because that path is untouched. A presentation time set on a surface that is not recordable is still legal, since EGL accepts it on any window surface. It only throws when EGL itself returns false, typically EGL_BAD_SURFACE for a destroyed surface.

A test on a device or emulator should pin down four things. A constructor whose config cannot be met should throw a message naming the ES version and the flags. A window surface created from a released Surface should throw with the eglCreateWindowSurface name. makeCurrent on a surface already passed to releaseSurface should throw with the eglMakeCurrent name and probably EGL_BAD_SURFACE. The normal paths, with and without FLAG_TRY_GLES3 and FLAG_RECORDABLE, should still construct, render, swap and release without throwing.

@@ -3,7 +3,8 @@
  * destroys surfaces on them for FrameRenderer. The constructor picks the config that every later
  * surface call uses, so it must succeed first. The flags choose an alpha channel, recordability,
  * and whether OpenGL ES 3 is tried before 2. release unbinds and destroys the context, ends the
- * display, and resets both fields.
+ * display, and resets both fields. A failed display, context, surface, make-current or timestamp
+ * call throws IllegalStateException naming the EGL call and the EGL error code in hex.
  */
 package com.lemon.faceu.openglfilter.egl;
 
@@ -36,25 +37,36 @@
             sharedContext = EGL14.EGL_NO_CONTEXT;
         }
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL14.EGL_NO_DISPLAY) {
+            throw new IllegalStateException("unable to get EGL14 display: " + describeFailure("eglGetDisplay"));
+        }
         int[] version = new int[2];
         // version receives the major and minor EGL version; the code never reads it afterwards.
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new IllegalStateException("unable to initialize EGL14");
+            throw new IllegalStateException("unable to initialize EGL14: " + describeFailure("eglInitialize"));
         }
         // ES 3 is tried only when asked for. If it yields no config or no context, context stays
-        // EGL_NO_CONTEXT and the ES 2 attempt below runs.
+        // EGL_NO_CONTEXT and the ES 2 attempt below runs. The reason each attempt failed is kept
+        // for the message, ES 2 first, should no context come out at all.
+        String es3Failure = null;
         if ((flags & FLAG_TRY_GLES3) != 0) {
-            createContext(sharedContext, flags, 3);
+            es3Failure = createContext(sharedContext, flags, 3);
+        }
+        String es2Failure = null;
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            es2Failure = createContext(sharedContext, flags, 2);
         }
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            createContext(sharedContext, flags, 2);
-        }
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new IllegalStateException("unable to create an EGL context");
+            throw new IllegalStateException("unable to create an EGL context: " + es2Failure
+                    + (es3Failure != null ? "; " + es3Failure : ""));
         }
     }
 
-    private void createContext(EGLContext sharedContext, int flags, int version) {
+    /**
+     * Returns null once context holds a new context for the given version, or else why no config
+     * or no context came out, with the EGL error code where EGL reported one.
+     */
+    private String createContext(EGLContext sharedContext, int flags, int version) {
         // Key and value pairs ending in EGL_NONE: 8 bits each for red, green and blue, and 8 for
         // alpha only with FLAG_ALPHA, on surfaces usable as both pbuffer and window. Without
         // FLAG_RECORDABLE the recordable key becomes EGL_NONE, which ends the list there, so the
@@ -66,30 +78,55 @@
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Only the first matching config is asked for. With no match, context keeps its old value,
-        // so the constructor falls back to ES 2 or throws.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            return;
+        // Only the first matching config is asked for. With no match, context keeps its old value
+        // and the reason is returned, so the constructor falls back to ES 2 or throws.
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0)) {
+            return describeFailure("eglChooseConfig for ES " + version);
+        }
+        if (count[0] == 0) {
+            return "no EGL config for ES " + version + " matches flags 0x" + Integer.toHexString(flags);
         }
         config = configs[0];
         // The context's client version matches the renderable type requested in the config, 3 or
         // 2.
         context = EGL14.eglCreateContext(display, config, sharedContext, new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE}, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            return describeFailure("eglCreateContext for ES " + version);
+        }
+        return null;
+    }
+
+    /**
+     * Describes the failure of the EGL call just made on this thread, with the EGL error code in
+     * hex. eglGetError reports only the latest call, so this runs right after the failing one.
+     */
+    private static String describeFailure(String operation) {
+        return operation + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError());
     }
 
     /**
      * A pbuffer is an offscreen surface of exactly the given size.
      */
     EGLSurface createOffscreenSurface(int width, int height) {
-        return EGL14.eglCreatePbufferSurface(display, config, new int[] {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, new int[] {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            throw new IllegalStateException(describeFailure("eglCreatePbufferSurface " + width + "x" + height));
+        }
+        return surface;
     }
 
     EGLSurface createWindowSurface(Object surface) {
-        return EGL14.eglCreateWindowSurface(display, config, surface, new int[] {EGL14.EGL_NONE}, 0);
+        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, new int[] {EGL14.EGL_NONE}, 0);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new IllegalStateException(describeFailure("eglCreateWindowSurface"));
+        }
+        return eglSurface;
     }
 
     void makeCurrent(EGLSurface surface) {
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            throw new IllegalStateException(describeFailure("eglMakeCurrent"));
+        }
     }
 
     boolean swapBuffers(EGLSurface surface) {
@@ -100,7 +137,9 @@
      * Nanoseconds; on a recordable surface feeding an encoder this becomes the frame's timestamp.
      */
     void setPresentationTime(EGLSurface surface, long nanoseconds) {
-        EGLExt.eglPresentationTimeANDROID(display, surface, nanoseconds);
+        if (!EGLExt.eglPresentationTimeANDROID(display, surface, nanoseconds)) {
+            throw new IllegalStateException(describeFailure("eglPresentationTimeANDROID"));
+        }
     }
 
     void releaseSurface(EGLSurface surface) {
